The sign-out row on the account tab is always shown, even when nobody is signed in. A signed-out user can tap it, get the "log out?" confirmation, and confirming runs the whole sign-out routine and wipes stored recent searches, although there is no session to end. The row should appear only while a user is signed in. It should disappear as soon as the user signs out from this screen, and show again after signing in elsewhere and coming back. A tap on a row left over from an ended session should do nothing beyond refreshing the header.

Today initView wires every row to the shared click handler, and the sign-out row is one of them. The fragment never touches that row's visibility, so whatever the layout declares is what the user sees in every state. The header has its own signed-in and signed-out handling in updateInfoAccount. That method picks between the stored name and avatar and the sign-in prompt. The sign-out row takes no part in that switch.

The effect shows in the onClick case for R.id.other_logout_lnl. It always records the "MoreTab_SignOut" event and opens Common.dialogConfirmYesNo with the logout message. The positive button calls Common.logout, removes "SEARCH_RECENT" from TinyDB and redraws the header. Nothing there checks Common.isLogin(). Take a signed-out user who taps the row and confirms. Under the present lines they get a tracked sign-out, a logout call with nothing to log out, and their recent searches deleted. Under the new lines that user never sees the row, because its visibility is GONE.

I want the row's visibility to follow the same signal the header uses, which is Common.isLogin(). The natural place for it is updateInfoAccount. That method already runs on every onResume, so it picks up sign-ins and sign-outs made on other screens. The confirm dialog's positive button also calls it after Common.logout and the removal of "SEARCH_RECENT". If updateInfoAccount refreshes the row too, both paths come for free. After confirming sign-out, the header switches to the sign-in prompt and the row hides in the same step, without waiting for the next resume.

To keep that cheap and readable, I keep a reference to the row in a field, set once in initView where the listener is attached today. The other rows keep their anonymous getView().findViewById lookups. A small private helper sets the row to VISIBLE or GONE from Common.isLogin(), and updateInfoAccount calls it first, before its own branches. I put the call at the top because the logged-in branch sits inside a null check on nameTxt. Putting the call in either branch would tie the row to header details it has nothing to do with. The helper returns early if the field is still null, so calling the helper before initView stays harmless. I considered mirroring the promotion row and doing the visibility work in onResume next to updatePromotionNews. That would miss the in-place redraw after sign-out, which goes through updateInfoAccount and not onResume.

There is still a window where the row is visible while the session has already ended. One case is a session that expires while the fragment stays resumed. Another is a stale row caught between screens. So the logout case checks Common.isLogin() before doing anything. When the user is not signed in, it calls updateInfoAccount, which redraws the header and hides the row, and then breaks. It skips the tracking event and the dialog. I deliberately leave that stale tap untracked, so the "MoreTab_SignOut" event keeps meaning a real sign-out attempt. The signed-in path is unchanged: same event, same dialog texts, same steps on confirmation, and declining still just closes the dialog.

For a signed-in user opening the tab, onResume calls updateInfoAccount. Common.isLogin() is true, so the row is set to VISIBLE and the header shows the stored name and avatar as before. After they confirm sign-out, the positive button calls updateInfoAccount. Common.isLogin() is now false, so nameTxt shows the sign-in string, the default avatar is set, and the row becomes GONE. If they then sign in through the profile row and return, onResume shows the row again.

The comment at the top of the class describes the sign-out behaviour, and the comment on updateInfoAccount says what it fills. I extend both to say that the sign-out row is shown only while signed in, so neither describes less than the code does. Nothing outside the fragment changes. The field and helper are private, and the class is still registered as a tab the same way.

A test should check three things. With a signed-out session after onResume, the row is GONE. With a signed-in session, it is VISIBLE. After the positive button of the sign-out dialog runs, it is GONE without another resume. A click dispatched on the row while signed out should open no dialog and leave "SEARCH_RECENT" in TinyDB untouched.

@@ -5,7 +5,8 @@
  * preferences and decides whether the promotions row is shown. That row starts hidden. It becomes
  * visible, with a click listener, only once the application settings carry a non-empty promotion
  * URL, and the configuration is fetched from the server when they do not. Signing out through the
- * confirm dialog clears stored recent searches and redraws the header in place.
+ * confirm dialog clears stored recent searches and redraws the header in place, hiding the sign-out
+ * row, which is shown only while a user is signed in.
  */
 package com.taltevan.app.fragments;
 
@@ -55,6 +56,10 @@
      * configuration reload; only its promotion URL is used here.
      */
     ConfigObjectDto configObjectDto;
+    /**
+     * Sign-out row; kept so updateInfoAccount can show it only while a user is signed in.
+     */
+    private View logoutRow;
 
     @Override
     protected int getLayoutResource() {
@@ -75,7 +80,8 @@
         getView().findViewById(R.id.other_invite_lnl).setOnClickListener(this);
         getView().findViewById(R.id.other_rate_lnl).setOnClickListener(this);
         getView().findViewById(R.id.other_setting_lnl).setOnClickListener(this);
-        getView().findViewById(R.id.other_logout_lnl).setOnClickListener(this);
+        logoutRow = getView().findViewById(R.id.other_logout_lnl);
+        logoutRow.setOnClickListener(this);
         getView().findViewById(R.id.other_noti_lnl).setOnClickListener(this);
         getView().findViewById(R.id.other_offline_plan_lnl).setOnClickListener(this);
         getView().findViewById(R.id.other_offline_place_lnl).setOnClickListener(this);
@@ -207,6 +213,12 @@
                 startActivity(new Intent(getActivity(), SettingActivity.class));
                 break;
             case R.id.other_logout_lnl:
+                if (!Common.isLogin()) {
+                    // The session already ended elsewhere; just redraw the header, which also
+                    // hides this row, instead of offering to sign out again.
+                    updateInfoAccount();
+                    break;
+                }
                 TrackingManager.INSTANCE.trackEvent("MoreTab", "MoreTab_SignOut");
                 // The title is empty. The positive button runs the sign-out steps below; the
                 // negative button passes null, so declining just closes the dialog.
@@ -247,10 +259,20 @@
     }
 
     /**
+     * Shows the sign-out row only while a user is signed in.
+     */
+    private void updateLogoutRow() {
+        if (logoutRow == null) return;
+        logoutRow.setVisibility(Common.isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the header from the LOGIN_NAME and LOGIN_AVATAR preferences when signed in; otherwise
-     * it shows the sign-in string with the default avatar.
+     * it shows the sign-in string with the default avatar. The sign-out row is refreshed to match
+     * in both cases.
      */
     private void updateInfoAccount() {
+        updateLogoutRow();
         if (Common.isLogin()) {
             if (nameTxt != null) {
                 String name = PreferenceUtil.getString(getActivity(), "LOGIN_NAME");
